Choosing a generator model can leave the selection inconsistent while the model's control types load. If a second model is picked before the first has loaded, both stay marked as selected, and whichever finishes last wins, even if it was picked first. If loading is interrupted, the new model stays marked although the manager never received it. The latest pick should always win, and an overtaken one should end quietly without affecting the manager or ControlNet settings. An interrupted pick should restore the previous selection and settings. ControlNet settings should be checked as they stand once loading finishes.

Today selectModel flips the flags first: it deselects the model that the manager's state holds and selects the new one. It may then call the repository for control types, and only at the very end does it call manager.selectModel. Between the flags and that last call there can be a network request, so for its whole duration the flags and the manager disagree.

That gap is harmless if nothing else happens, but a user can tap another model in the meantime. The second call reads modelsContainer.selectedModel, which is still the old model, because the first pick has not reached the manager. It therefore deselects the old model a second time and never learns that the first pick is also flagged.

Take X as the current model, with ControlNet inactive, A with a null controlNet and B with its control info already filled. The user picks A and then B while A is loading. Under the present lines X becomes false, A becomes true, and then B becomes true and goes straight to the manager. When A's response arrives, A goes to the manager as well. The manager ends with A, the older pick, and unless the manager corrects the flags itself, both A and B are marked.

With ControlNet active there is a further effect. checkControlNetTypes rewrites the control slots against the new model's types once its lookup returns, so a late answer for A adapts the slots to A even after B has taken over. An overtaken selection therefore has to be stopped before the slot check, not merely before the manager call.

Interruption is the second half of the same problem. If the coroutine is cancelled while the lookup is suspended and the repository lets the cancellation through, selectModel never reaches its last line. With X current and A loading, X is left false and A true, while the manager still holds X. The same happens if manager.selectModel itself throws before taking the model.

The simplest alternative is to flip the flags only after loading. That would remove most of the inconsistency, but the tapped model would then show no reaction until the network answers, and late answers would still win. I prefer to keep the immediate flags and give each call an identity. A PendingSelection object is registered when the flags move, and after loading the call continues only if its own object is still the registered one.

Registration also solves the flag problem. beginSelection swaps the new object in with getAndSet and deselects the model of whatever was there, then deselects the manager's model, then selects the new one. That order matters: picking A twice in a row deselects and reselects A, so it ends up selected, just as reselecting the current model does today. In the example, picking B now clears A, B reaches the manager, and A's late answer finds that it is no longer pending and returns.

The pending reference has to live in the companion object rather than in the instance. The image generation view model, the model hub detail view model and the initial data worker each build their own SelectModelUseCase, and the model hub one passes the ImageGenerationManager object itself, so there is only one manager behind them. A field per instance would miss a pick made on one screen while another screen's pick is still loading.

For interruption I use a finally block with a completed flag instead of catching exceptions, so whatever was thrown still reaches the caller unchanged. The block clears the pending reference with compareAndSet, and that call succeeds only for the latest selection. Only then, and only if the manager call did not complete, does the rollback run. An overtaken call that fails later must not move flags that now belong to a newer pick.

The rollback asks the state which model it holds instead of remembering the old one. If the manager call failed after the new model was already stored, modelsContainer.selectedModel is the new model and everything stays as it is. Otherwise the new model is deselected and the held one selected again. I use the state that was read at the start, because fetching it anew may itself suspend, and that would fail in a cancelled coroutine. This relies on that state being the live one, which is probably so, since the slot check already mutates it in place.

The slots need the same care, because they are rewritten just before the manager call. I capture model and raw of both slots immediately before checkActiveControlNetSettings runs, and not at the start of selectModel. A capture at the start could overwrite a change that the user makes to ControlNet while the types are loading. If the check never runs, there is nothing to restore and the lambda stays null.

Separating loading from checking has one more benefit. At present the choice between the two branches is made before the lookup, so if ControlNet is switched on while an inactive-branch lookup runs, the new model's types are never compared with the slots. In the new order isControlNetActive is asked again after loading. The conditions for a lookup stay as they are: a different version with null or empty control types when ControlNet is active, and a null controlNet when it is not. Two null version UUIDs still count as the same version.

A successful answer for an overtaken model is still stored on that model by fillControlNetInfoForModel. This is wanted, because a later pick of the same model can then reuse it. What this does not provide is a lock: if two calls run on different threads, one can slip in between the pending check and the manager call. Selections probably start on the main thread for the most part, and holding a lock across a network call would make the latest pick wait for an older one, so I accept that small window.

A test should use a repository whose answer can be held back. It should pick A and then B, release A last, and assert that the manager received only B, that only B is flagged, and that the slots were not adapted to A. A second test should cancel A during loading and expect X flagged and A not. A third should make manager.selectModel throw with ControlNet active and expect both slots to have their earlier model and raw. Finally, an undisturbed pick should still reach the manager with the init value it was given.

@@ -1,9 +1,10 @@
 /*
  * Handles choosing a generator model and adding or removing spells in the shared image generation
- * state. selectModel flips the selection flags. If ControlNet is active, it then revalidates the
- * ControlNet settings against the new model's control types. If ControlNet is inactive and the
- * model has no ControlNet info, it loads that info instead. Only after that does it hand the model
- * to the manager. Control types come from the repository and are stored on the model itself, so
+ * state. selectModel flips the selection flags and then loads the model's control types if they
+ * are needed and missing. If no newer selection has started by then, it revalidates the active
+ * ControlNet settings against those types and hands the model to the manager. A selection that is
+ * overtaken ends quietly, and one that is interrupted is rolled back. Control types come from the
+ * repository and are stored on the model itself, so
  * later selections of the same model can reuse them. Spells are merged into the positive or
  * negative prompt through the manager and recorded in the state's spells container.
  */
@@ -25,6 +26,7 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.model.imageGeneration.UIImageGeneratorModel
 import com.zallelix.yodayo.ui.model.imageGeneration.negative
+import java.util.concurrent.atomic.AtomicReference
 
 class SelectModelUseCase(
     val manager: ImageGenerationManager,
@@ -32,39 +34,90 @@
 ) {
 
     /**
+     * A selection whose model is already flagged as selected but not yet taken by the manager.
+     * restoreControlNet is set once the ControlNet settings are about to be adapted to the model.
+     */
+    private class PendingSelection(val model: UIImageGeneratorModel) {
+        var restoreControlNet: (() -> Unit)? = null
+    }
+
+    /**
      * The old model is deselected before the new one is selected, so reselecting the current model
      * leaves it selected. manager.selectModel runs last, so the manager receives the model with
      * its control info already filled.
+     *
+     * Only the latest selection reaches the manager. One that is overtaken while its control types
+     * load ends without touching the ControlNet settings. One that is interrupted gives the
+     * selection back to the model the manager still holds.
      */
     suspend fun selectModel(model: UIImageGeneratorModel, init: Boolean = false) {
         val currentState = manager.getCurrentStateForUI()
-        val currentModel = currentState.modelsContainer.selectedModel
-
-        currentModel?.select(false)
+        val selection = beginSelection(currentState, model)
+        var completed = false
+
+        try {
+            loadMissingControlTypes(currentState, model)
+
+            // A newer selection has already moved the flags to its own model.
+            if (pendingSelection.get() !== selection) return
+
+            checkControlNetTypes(currentState, selection)
+            manager.selectModel(model, init)
+            completed = true
+        } finally {
+            val isLatest = pendingSelection.compareAndSet(selection, null)
+            if (isLatest && !completed) {
+                rollBackSelection(currentState, selection)
+            }
+        }
+    }
+
+    private fun beginSelection(state: IGUiStateStructure, model: UIImageGeneratorModel): PendingSelection {
+        val selection = PendingSelection(model)
+
+        // The model of an overtaken selection is flagged too, but the manager does not know it yet.
+        pendingSelection.getAndSet(selection)?.model?.select(false)
+        state.modelsContainer.selectedModel?.select(false)
         model.select(true)
 
-        if (currentState.isControlNetActive()) {
-            checkControlNetTypes(currentState, model)
-        } else if (model.controlNet == null) {
-            fillControlNetInfoForModel(currentState, model)
-        }
-
-        manager.selectModel(model, init)
-    }
-
-    private suspend fun checkControlNetTypes(state: IGUiStateStructure, newSelectedModel: UIImageGeneratorModel) {
-        // If the new model has the same version UUID as the current one (including both being
-        // null), the active settings are taken as already valid and nothing is fetched or
-        // rewritten.
-        if (state.modelsContainer.selectedModel?.selectedModelVersion?.uuid == newSelectedModel.selectedModelVersion?.uuid) {
+        return selection
+    }
+
+    private fun rollBackSelection(state: IGUiStateStructure, selection: PendingSelection) {
+        val keptModel = state.modelsContainer.selectedModel
+        // The manager took the model before the interruption, so flags and settings are right.
+        if (keptModel === selection.model) return
+
+        selection.model.select(false)
+        keptModel?.select(true)
+        selection.restoreControlNet?.invoke()
+    }
+
+    private suspend fun loadMissingControlTypes(state: IGUiStateStructure, model: UIImageGeneratorModel) {
+        val isMissing = if (state.isControlNetActive()) {
+            !isSameVersionSelected(state, model) && model.controlNet?.control_types.isNullOrEmpty()
+        } else {
+            model.controlNet == null
+        }
+
+        if (isMissing) {
+            fillControlNetInfoForModel(state, model)
+        }
+    }
+
+    // Two models without a version UUID also count as the same version.
+    private fun isSameVersionSelected(state: IGUiStateStructure, model: UIImageGeneratorModel): Boolean =
+        state.modelsContainer.selectedModel?.selectedModelVersion?.uuid == model.selectedModelVersion?.uuid
+
+    private fun checkControlNetTypes(state: IGUiStateStructure, selection: PendingSelection) {
+        // If the new model has the same version as the current one, the active settings are taken
+        // as already valid and nothing is rewritten.
+        if (!state.isControlNetActive() || isSameVersionSelected(state, selection.model)) {
             return
         }
 
-        if (newSelectedModel.controlNet?.control_types.isNullOrEmpty()) {
-            fillControlNetInfoForModel(state, newSelectedModel)
-        }
-
-        checkActiveControlNetSettings(state, newSelectedModel.controlNet)
+        selection.restoreControlNet = captureControlNetSettings(state)
+        checkActiveControlNetSettings(state, selection.model.controlNet)
     }
 
     /**
@@ -99,13 +152,34 @@
         }
     }
 
+    /**
+     * Returns an action that puts back what checkActiveControlNetSettings may overwrite in the two
+     * control slots.
+     */
+    private fun captureControlNetSettings(state: IGUiStateStructure): () -> Unit {
+        val firstSlot = state.controlNet.firstControlType
+        val firstModel = firstSlot.model
+        val firstRaw = firstSlot.raw
+        val secondSlot = state.controlNet.secondControlType
+        val secondModel = secondSlot.model
+        val secondRaw = secondSlot.raw
+
+        return {
+            firstSlot.model = firstModel
+            firstSlot.raw = firstRaw
+            secondSlot.model = secondModel
+            secondSlot.raw = secondRaw
+        }
+    }
+
     suspend fun fillControlNetInfoForModel(state: IGUiStateStructure, newSelectedModel: UIImageGeneratorModel) {
         val result = imageGenerationRepository.getControlTypesForModel(
             includeNSFW = UserLocalManager.includeNSFW(),
             modelVersionUUID = newSelectedModel.selectedModelVersion?.uuid,
         )
 
-        // A failed lookup is ignored, leaving the model's control info as it was.
+        // A failed lookup is ignored, leaving the model's control info as it was. A successful one
+        // is stored even if the selection was overtaken, so that a later one can reuse it.
         when (result) {
             is UIResultWrapper.Success -> newSelectedModel.fillControlNetInfo(result.value)
             else -> {}
@@ -158,4 +232,9 @@
         }
     }
 
+    companion object {
+        // Shared by all instances, because every screen creates its own use case for one manager.
+        private val pendingSelection = AtomicReference<PendingSelection?>(null)
+    }
+
 }
